Every media view event that carries a view is handed to the renderer, even when this attachment is already the current one and the view is the very object it was given last time. Handing a view over is probably the expensive part of handling an event, so repeats do work that changes nothing. A repeat of the view that the current attachment already shows should end without the renderer being called. New views, clearing with a null view, and an attachment becoming current again with a view it had before must all keep working as they do today.

For an event with a non-null view, accept calls attachment.renderer.setMediaView(mediaView) first and only afterwards asks whether mediaViewService.serviceSource is already this attachment. That check spares the takeover work, but it comes too late to spare the renderer. When the attachment is current and the same MediaView object arrives again, the only effect of the event is one more setMediaView call with the view already handed over. This is the path every repeated event takes, so it is the one worth shortening.

How costly the call is depends on the renderer, which I have to infer. Binding a view probably means attaching surfaces or laying something out again, far more than a couple of reference comparisons. I also have to check that nobody relies on a repeated setMediaView as a kind of refresh. The method name and the plain way it is used here suggest a setter, so I treat a repeat as redundant, and the task states openly that the renderer no longer hears about it.

To recognise a repeat, the consumer has to know what it handed over last. Asking the renderer would be the most direct way, but I know of no getter on it that I could rely on. The attachment's own state is no safe substitute, because I cannot tell from here whether it is updated before or after the event arrives. So I keep the last view in a private field, shownView. MediaViewAttachment constructs the consumer with itself inside a subscribe call, so the consumer probably lives as long as that subscription, which is the right lifetime for this memory. If two consumers for one attachment could ever be live at once, each would remember separately; that needs a look, though it seems unlikely.

The view alone is not enough to decide. Suppose attachment A shows V, attachment B then becomes current with W, and V arrives for A again. A's consumer still remembers V, yet A has to become current again. The skip therefore also requires serviceSource to be this attachment. With both conditions, that event goes to the renderer and on into the takeover exactly as it does now. I compare views by identity, since a different object must be bound even if some equals method calls it the same.

Take A not current at first, and V delivered three times. Today the renderer receives setMediaView(V) three times: the first event goes on to the takeover, and the other two return at the serviceSource check just after the call. With the new check, the first event finds shownView null, calls the renderer and goes on as before, while the second and third match both conditions and return before the renderer is touched. One call remains out of three.

Now take V, then null, then V for an attachment that stays current. Today the renderer gets V, null, V, and it has to get the same afterwards. This is why the null branch must go through the same bookkeeping: if it cleared the renderer without forgetting V, the third event would look like a repeat and leave the renderer empty. A null for an attachment that is not current only logs and never reaches the renderer, so the remembered view rightly stays untouched there.

A failing renderer needs care as well. If setMediaView throws, I do not know which view it ended up with, and a remembered view from before the failure could cause a wrong skip later. The small showInRenderer method forgets the old view first, calls the renderer, and records the new view only once the call returns. After a failure the next event always goes through. Both call sites use it, so the field and the renderer cannot drift apart within this class. Code elsewhere that set the renderer directly while this attachment is current would defeat that, so I have to check that there is none.

The field is a strong reference, so an attachment that is no longer current keeps its last view reachable. The renderer was handed the same view and probably holds it too, so I see no need for a weak reference. I also leave the field without synchronisation, because the check on serviceSource takes no lock either and the events probably arrive on one thread.

Two comments change with the behaviour: the header gains the rule about repeats, and the remark before notifyObservers has to speak of more than one early return. Tests should pin down a single renderer call for V delivered three times, calls for V, null, V in that order, a different view being handed over at once, A becoming current again with V after B, and a repeat of V going through after a call that threw.

@@ -2,7 +2,8 @@
  * Reacts to each media view event for one attachment, keeping the owner's current attachment, the
  * renderer and the owner's observer forwarding in step. A null view clears the renderer only when
  * this attachment is already current. A new view goes to the renderer; if another attachment was
- * current, that one is detached, this one takes over, and the owner notifies its observers.
+ * current, that one is detached, this one takes over, and the owner notifies its observers. A
+ * repeat of the view that the current attachment already shows is dropped before the renderer.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public final class MediaViewAttachConsumer implements Consumer2 {
 
     public final MediaViewAttachment attachment;
+
+    /**
+     * The view last handed to the renderer by this consumer, or null if there is none, if it was
+     * cleared, or if the last hand-over failed.
+     */
+    private MediaView shownView;
 
     public MediaViewAttachConsumer(MediaViewAttachment attachment) {
         this.attachment = attachment;
@@ -24,7 +31,7 @@
         MediaViewAttachment attachment = this.attachment;
 
         if (mediaView == null && attachment.equals(attachment.owner.serviceSource)) {
-            attachment.renderer.setMediaView(null);
+            showInRenderer(null);
             return;
         }
 
@@ -33,8 +40,16 @@
             return;
         }
 
-        attachment.renderer.setMediaView(mediaView);
         DirectorRegistry mediaViewService = attachment.owner;
+
+        // Binding a view again that is already showing is wasted work. The repeat may only be
+        // dropped while this attachment is current: after another one has taken over, the same
+        // view has to go through so that this attachment can become current again.
+        if (mediaView == shownView && mediaViewService.serviceSource == attachment) {
+            return;
+        }
+
+        showInRenderer(mediaView);
 
         if (mediaViewService.serviceSource == attachment) {
             return;
@@ -69,7 +84,19 @@
         }
 
         // Observers are notified only when the current attachment actually changed; the early
-        // return above skips this.
+        // returns above skip this.
         mediaViewService.notifyObservers();
     }
+
+    /**
+     * Hands the view, or null to clear it, to the renderer and remembers it. All calls to the
+     * renderer go through here so that {@link #shownView} stays in step with it.
+     */
+    private void showInRenderer(MediaView mediaView) {
+        // Forget the old view first: if the renderer throws, the next event must not be taken
+        // for a repeat.
+        shownView = null;
+        attachment.renderer.setMediaView(mediaView);
+        shownView = mediaView;
+    }
 }
